The replay page slider only reacts when the finger lands exactly on the thumb, so tapping a spot on the track does nothing. When the thumb is dragged, the page it picks is worked out from equal cells that ignore the left inset and do not line up with the dots as drawn, so the thumb can settle on a dot beside the finger. A cancelled drag also leaves the thumb on a page the replay never moved to. I want a press anywhere on the track to jump there and to report the page on release, as any seek bar does. Dragging should choose the dot nearest the finger. A cancelled gesture should put the thumb back where it started.

The slider draws its dots from one formula and reads touches with another. In onDraw the gap between dots is the measured width minus twice the padding and minus pageCount dots of diameter 2 × radius, divided by pageCount − 1. Dot i is then centred at radius + i × (gap + 2 × radius) + padding. The ACTION_MOVE branch in onTouchEvent ignores all of that. It takes the width minus twice the padding, cuts it into pageCount equal cells, and divides the raw x by the cell width. It never subtracts the left padding and never looks at where the dots actually sit. Each cell is also a half-open range that starts at a cell edge, so the chosen index is not the dot nearest the finger.

Here is the layout from the worked example in onDraw: width 500, padding 10, radius 7, 24 pages. The dots sit at 17 + i × 20.26, and the move branch uses 20 px cells. A finger at x 105 gives 105 / 20 = 5.25, so the page is 5. Dot 4 is centred at about 98.0 and dot 5 at about 118.3, so the finger is 7 px from dot 4 and 13 px from dot 5. At x 465 the present code gives 23.25, so page 23, even though dot 22 at about 462.7 is under the finger and dot 23 at 483 is 18 px away. The thumb visibly jumps off the finger while dragging.

The second gap is in the ACTION_DOWN branch. A press only counts when the dialog's controls are shown and thumbRect contains the point. thumbRect is the bounding square of the thumb from the last draw. A tap on a far dot falls outside it, so the view is never selected, and the later ACTION_UP just clears the selection without calling pageListener. Every seek bar users know lets them tap a position, and here the only way to reach page 20 from page 0 is to find and drag a 28 px thumb.

The third issue is ACTION_CANCEL. Its comment says a cancelled drag keeps the page it reached and does not notify the listener. So after a cancel, for example when a parent takes over the gesture, the thumb and the P label show a page the replay was never sent. Once track presses can move the page on their own, this gets more likely. A cancel right after a track press would leave the slider showing a page nobody asked for.

For the mapping I want one source of truth for geometry. I will move the gap formula out of onDraw into a small private helper and have onDraw call it. The drawing stays exactly as it is, and the worked-example comment stays true. A second helper, pageAt, inverts the dot-centre formula. It subtracts padding and radius from x, divides by the step gap + 2 × radius, rounds to the nearest integer, and clamps to 0 and pageCount − 1. With rounding the boundary between two pages sits halfway between their dot centres, which is what "nearest dot" means. A third helper, dotCenterX, keeps the forward formula next to its inverse so the two are easy to compare. It is not strictly needed by the drawing loop.

I considered the cheaper fix of subtracting the padding in the existing cell formula. It still would not match the dots, because the cells are measured edge to edge while the dots are spread centre to centre with the outer dots inset by radius. The dots also only fill the track evenly when the gap works out to the same value. Sharing the drawing geometry is the only way the touch mapping cannot drift from what is painted, even after setup shrinks the radius to 5 dp.

The edge cases need care. With zero pages the present code ends at 0 through its clamps, because x divided by infinity is 0 and the clamps go to −1 and then 0. pageAt returns 0 directly when pageCount is at most 1, so nothing changes there. When there are so many pages that the dots overlap, the gap goes negative. The step still stays positive as long as the width exceeds twice the padding plus one dot. If the step is zero or negative, pageAt returns 0 instead of dividing by it or flipping the sign. Math.round on a slightly negative quotient, such as x 14 near dot 0, gives 0, and the clamp handles anything further left.

For tapping, I want a hit test for the track that is forgiving but not greedy. The band is the track's horizontal extent widened by one radius at each end, so the outer dots and the thumb over them are fully covered. Vertically it is twice the radius either side of the vertical centre, the same height as the thumb. The centre comes from getMeasuredHeight() / 2 with the same integer halving as onDraw. If trackRect still has zero width, which means no measure has happened, the test fails. That keeps the rule that nothing grabs the slider before layout. The thumb test stays first, so grabbing the thumb never moves the page. Only a press on the track away from the thumb jumps the current page to pageAt(x) before the view is selected. The hide timer is cancelled in both cases, as it is today.

After a track press the view is selected exactly as if the thumb had been grabbed. Dragging on from there uses the same ACTION_MOVE path. The unchanged ACTION_UP branch then sees isSelected() and sends currentPage + 1 to pageListener and asks the dialog to schedule hiding. A plain tap is therefore a full seek. For example, with the thumb on page 0 in the 500 px layout, a press at x 300 on the track centre line is rejected today because the thumb only spans x 3 to 31. With the new lines it selects the view and sets the page to round(283 / 20.26) = 14. The release reports 15.

For cancel, I will remember the page at the moment the press is accepted in a new private field. The cancel branch restores it before scheduling the hide and clearing the selection. The listener is still not called, as today. Now the thumb agrees with the replay, which was never told about the move. This is a visible change for cancelled drags, which used to keep their page. The task asks for it, and I will rewrite that branch's comment to match.

Several comments have to change with the behaviour. The class header says dragging the thumb moves the page. It needs to mention track presses, nearest-dot dragging and the cancel rollback. The doc comment on onTouchEvent says only ACTION_MOVE and ACTION_UP change the page or notify anyone. That is false once ACTION_DOWN and ACTION_CANCEL can change the page, so it should say that only a release on a selected view reports to the listener. The move branch comment about 480 / 24 cells goes away in favour of one that describes nearest-dot selection. The thumbRect comment remains accurate, because it only speaks about the thumb.

Callers are unaffected. ReplayControlDialog reads getCurrentPage and calls setPage, and the binding holds the view as progressView. None of those signatures or their results change. setPage still stores an unclamped value, and the ACTION_DOWN path copies whatever currentPage holds into the remembered page, so even a negative page survives a cancel unchanged. onDetachedFromWindow still drops the dialog, so presses after detach fail on the null dialog before the track hit test runs.

A test should pin down the mapping: in the 500 px, 24-page layout at density 1, a drag to x 105 selects 4 and a drag to x 465 selects 22, where the present code gives 5 and 23. A drag far past either end should clamp to 0 and 23. A test should also check that a press at x 300 on the centre line, with controls shown, followed by a release, invokes the listener with 15. The same press with controls hidden should do nothing. Press, move and then cancel should leave getCurrentPage at the starting value with no listener call. A zero-page setup should still end a drag at 0.

@@ -2,9 +2,12 @@
  * Draws a page slider for replay: a rounded track, one dot per page spread evenly along it, the
  * dots up to the current page in another colour, and a large thumb labelled P plus the 1-based
  * page. setup supplies the page count, the ReplayControlDialog and a listener, and resets to the
- * first page. Dragging the thumb while the dialog's controls are shown moves the current page; on
- * release the view reports the 1-based page and asks the dialog to schedule hiding. onMeasure sets
- * the track that onDraw paints, and onDraw stores the thumb bounds that touch handling tests.
+ * first page. While the dialog's controls are shown, pressing the thumb or anywhere on the track
+ * starts a drag; a press on the track first jumps to the nearest dot, and dragging moves the
+ * current page to the dot whose drawn centre is nearest the finger. On release the view reports
+ * the 1-based page and asks the dialog to schedule hiding; a cancelled drag returns to the page it
+ * started from. onMeasure sets the track that onDraw paints, and onDraw stores the thumb bounds
+ * that touch handling tests. Drawing and touch mapping share one dot geometry.
  */
 package com.dratavia.abc.nroom.other;
 
@@ -31,6 +34,10 @@
      * 0-based index of the highlighted page; the label and the listener both add 1 to it.
      */
     private int currentPage;
+    /**
+     * Page shown when the current drag was accepted; a cancelled drag goes back to it.
+     */
+    private int pageAtPress;
     private ReplayControlDialog controlDialog;
     /**
      * Receives the 1-based page when a drag ends; cleared on detach.
@@ -75,6 +82,54 @@
      */
     public final void setCurrentPage(int page) {
         this.currentPage = page;
+    }
+
+    /**
+     * Gap between two neighbouring page dots: the width left after the padding and all dots,
+     * shared out over the pageCount - 1 gaps. With one page or none the gap is 0.
+     */
+    private float dotGap() {
+        return this.pageCount > 1 ? ((((float) getMeasuredWidth()) - (this.padding * 2.0f)) - (((float) this.pageCount) * this.radius * 2.0f)) / ((float) (this.pageCount - 1)) : 0.0f;
+    }
+
+    /**
+     * Horizontal centre of the dot for the 0-based page, padding included.
+     */
+    private float dotCenterX(int page) {
+        return this.radius + (((float) page) * (dotGap() + (this.radius * 2.0f))) + this.padding;
+    }
+
+    /**
+     * Index of the dot whose drawn centre lies nearest to x, clamped to 0 and pageCount - 1. It is 0
+     * when there is one page or none, or when the dots have no room to spread.
+     */
+    private int pageAt(float x) {
+        int count = this.pageCount;
+        float step = dotGap() + (this.radius * 2.0f);
+        if (count <= 1 || step <= 0.0f) {
+            return 0;
+        }
+        int page = Math.round((x - dotCenterX(0)) / step);
+        if (page > count - 1) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * True when the point lies on the track, widened to the thumb's height and by one dot radius at
+     * each end so the outer dots are easy to hit. Before the first measure the track is empty and
+     * no point counts.
+     */
+    private boolean isOnTrack(float x, float y) {
+        if (this.trackRect.width() <= 0.0f) {
+            return false;
+        }
+        float centerY = (float) (getMeasuredHeight() / 2);
+        return x >= this.trackRect.left - this.radius && x <= this.trackRect.right + this.radius && Math.abs(y - centerY) <= this.radius * 2.0f;
     }
 
     @Override
@@ -88,7 +143,7 @@
             canvas.drawRoundRect(this.trackRect, this.radius, this.radius, this.paint);
         }
         // Gap between two neighbouring page dots.
-        float width = this.pageCount > 1 ? ((((float) getMeasuredWidth()) - (this.padding * 2.0f)) - (((float) this.pageCount) * this.radius * 2.0f)) / ((float) (this.pageCount - 1)) : 0.0f;
+        float width = dotGap();
         this.paint.setColor(Color.parseColor("#707070"));
         // Worked example: width 500 px, padding 10, radius 7 and 24 pages leave 500 - 20 - 336 =
         // 144 px, so the gap is 144 / 23 ≈ 6.26 and dot i is centred at 17 + i × 20.26. With one
@@ -140,8 +195,9 @@
     }
 
     /**
-     * Consumes every event and redraws after each one; only ACTION_MOVE and ACTION_UP on a
-     * selected view change the page or notify anyone.
+     * Consumes every event and redraws after each one. ACTION_DOWN on the track, ACTION_MOVE on a
+     * selected view and ACTION_CANCEL of a drag can change the page; only ACTION_UP on a selected
+     * view reports a page to the listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -171,7 +227,10 @@
                     // The selection is cleared on every release, even when no drag was started.
                     setSelected(false);
                 } else if (action != null && action.intValue() == MotionEvent.ACTION_CANCEL && isSelected()) {
-                    // A cancelled drag keeps the page it reached but does not notify the listener.
+                    // A cancelled drag does not notify the listener, so the thumb goes back to the
+                    // page it showed when the press was accepted instead of staying on a page the
+                    // replay never moved to.
+                    this.currentPage = this.pageAtPress;
                     ReplayControlDialog cancelledDialog = this.controlDialog;
                     if (cancelledDialog != null) {
                         cancelledDialog.scheduleHideControls();
@@ -179,29 +238,28 @@
                     setSelected(false);
                 }
             } else if (isSelected()) {
-                // Maps x onto the track width split into pageCount equal cells: width 500 and
-                // padding 10 give 480 / 24 = 20 px cells, so x 105 selects index 5. Results
-                // outside the range are clamped to 0 and count - 1. With zero pages the cell is
-                // infinite, x / infinity is 0, and the clamps end at 0.
-                float measuredWidth = ((float) getMeasuredWidth()) - (this.padding * 2.0f);
-                int count = this.pageCount;
-                this.currentPage = (int) (x / (measuredWidth / ((float) count)));
-                if (this.currentPage > count - 1) {
-                    this.currentPage = count - 1;
-                }
-                if (this.currentPage < 0) {
-                    this.currentPage = 0;
-                }
+                // Picks the dot whose drawn centre lies nearest to x: width 500, padding 10,
+                // radius 7 and 24 pages put dot i at 17 + i × 20.26, so x 105 selects index 4.
+                // Results outside the range are clamped to 0 and count - 1, and with one page or
+                // none the drag ends at 0.
+                this.currentPage = pageAt(x);
             }
         } else {
             ReplayControlDialog pressedDialog = this.controlDialog;
             // A press counts only when the dialog's controls are shown and the press lands in the
-            // thumb bounds from the last draw. It then stops the dialog's hide timer so the
-            // controls stay up while dragging.
-            if (pressedDialog != null && pressedDialog.isControlsShown() && this.thumbRect.contains(x, y)) {
+            // thumb bounds from the last draw or on the track. It then stops the dialog's hide
+            // timer so the controls stay up while dragging.
+            boolean onThumb = this.thumbRect.contains(x, y);
+            if (pressedDialog != null && pressedDialog.isControlsShown() && (onThumb || isOnTrack(x, y))) {
                 ReplayControlDialog grabbedDialog = this.controlDialog;
                 if (grabbedDialog != null) {
                     grabbedDialog.cancelHideTimer();
+                }
+                this.pageAtPress = this.currentPage;
+                if (!onThumb) {
+                    // A press on the track away from the thumb jumps to the nearest dot at once;
+                    // the release then reports it like the end of a drag.
+                    this.currentPage = pageAt(x);
                 }
                 setSelected(true);
             }
